The loader promises at most eight items, but both `loadItems` and `appendItems` check the limit only after adding. A list that already holds eight or more items still gains one more on every call. The two branches of `appendItems` are also near copies of each other, each with its own add-and-check tail, so the limit is enforced in three hand-written places. The cap should be a real ceiling: a full list gains nothing and loading stops as soon as it is reached. Callers such as the grid adapter also need a way to ask whether the loader is full.

Both loading methods follow the same pattern today. `loadItems` walks from `start` up to `list.getStickerCount(1117f, 1082)`, adds a `createItem(...)` result unconditionally, and only afterwards runs `if (items.size() >= 8) { return; }`. `appendItems` does the same thing in each of its two branches: it builds an item through `createLocalItem`, fixes its kind and built-in flag, calls `items.add(item)`, and then checks the size against 8. The comments next to these checks already admit the flaw. A list that holds eight or more items gains one more before the loop stops.

That contradicts the class's own description, which says it builds a list of at most eight items. It matters in practice because the adapter constructs one loader and may feed it through both `appendItems` and `loadItems`. A second call on a full loader currently pushes it to nine, a third to ten, and so on. Each call adds exactly one item past the limit, provided the source has at least one entry from `start` onward that the method adds.

The root cause is that the limit has no single owner. The literal 8 is written three times, and each place checks after the fact. I want one constant for the limit, one predicate that says whether the list is full, and one add path that refuses when it is full. I also want both loops to test fullness before they do any work for an entry.

I am adding `MAX_ITEMS = 8` as a private constant next to `items`. Alongside it goes a public `isFull()` that returns `items.size() >= MAX_ITEMS`, and a private `addItem(SettingsStore)` that returns false without touching the list when `isFull()` is true and otherwise adds and returns true. I am making `isFull()` public on purpose. The grid adapter can then decide whether another load call is worthwhile without comparing `getItemCount()` against a number it has no business knowing. `addItem` stays private because nothing outside should bypass the loaders.

In `loadItems` the loop condition becomes `index < list.getStickerCount(1117f, 1082) && !isFull()`, and the body calls `addItem(createItem(...))`. The trailing size check and its comment go away, since the condition now stops the walk before an entry is built once the list is full. The name and path construction is untouched. The name is still `list.getName(1255f) + index` and the path is still folder path plus `index + 1` plus ".png". The comment above the loop is rewritten to say that a full list adds nothing.

`appendItems` gets the larger rework. The two branches differ only in two things. One is the condition, and with it the kind that is set: `getStickerKind(786, true)` against `bk_gpKNQJgp_m` in one branch, `getKind(636, 'n', 'b')` against `bk_gpFXXJWYgp_m` in the other. The other is how the url is formed: folder path plus "/" plus entry name, versus base path plus folder name plus "/" plus entry name. Everything after that is duplicated apart from the kind passed to `setKind`: `createLocalItem`, `setKind`, `setBuiltIn`, the add, and the size check. I am collapsing this into a small selection step. Local `kind` and `url` variables start as null. The two original conditions, kept with their `source.isBuiltIn(true, 1152) &&` prefixes in the same if / else-if order, assign them. A single `if (kind != null)` block then builds the item with `createLocalItem('s', 998, source.getItems('j', 876)[index], url)`, sets the chosen kind, copies the built-in flag and hands the item to `addItem`.

Keeping the `isBuiltIn` prefix inside each condition is deliberate. The alternative is an early `continue` for non-built-in sources. That would change the indentation of the shared block and the order in which the source is queried, for no real gain. With the prefixes kept, the sequence of calls on the source per entry is the same as today. `isBuiltIn`, then `getStickerKind`, and only when that fails `isBuiltIn` again and `getKind`.

The only reordering is that the url is now computed before `createLocalItem` reads the entry name. Both reads go through `source.getItems('j', 876)[index]`, so the same entry supplies both, and a bad index still throws `ArrayIndexOutOfBoundsException` as the existing comment says.

The existing `setBuiltIn` comment says the source flag is always true "inside this branch". That is still accurate, because `kind` is only non-null when one of the two built-in-guarded conditions held. The `setKind` call now takes `kind`. For URL_BASED entries it repeats what `createLocalItem` already set, and for DIRECTORY entries it overrides it. I am replacing the old "Overrides the URL_BASED kind" comment with one that states both cases. The method header comments are updated too. They now say that entries matching neither condition still do not count, and that a full list gains nothing, rather than only "up to eight items in total". The appendItems loop condition gets the same `&& !isFull()` guard as `loadItems`.

Consider an example. A loader already holds 8 items, and `loadItems` is called with `start` 0 on a source whose sticker count is 3. Today the first iteration adds "img0" with "page1.png", the size becomes 9, and the method returns with 9 items. With the new condition `isFull()` is true before the first iteration, the loop body never runs, and the loader keeps its 8 items. The same holds for `appendItems` on a full loader: today it grows to 9 if some entry matches a condition, and afterwards it stays at 8.

A second example shows that normal filling is unchanged. An empty loader gets `appendItems` on a built-in source whose sticker kind is URL_BASED, with folder path "base", 12 entries and `start` 0. Today the loop adds eight items and returns when the size reaches 8. The first url is "base/" plus the first entry name. Under the new code the same eight items with the same urls are added. The loop then ends through the `!isFull()` condition instead of a `return`, and no further entry is read from the source.

The edge cases are few. A `start` at or past the sticker count still adds nothing. A source that is not built in, or that matches neither kind, still adds nothing and consumes no capacity. `getItemCount()` and `getItem(...)` are untouched, so the adapter's counts and lookups behave as before, except that the count can no longer exceed 8. `addItem` returns a boolean that the loops do not need, since the loop conditions already stop them. It is there so the contract of the add path is explicit. The counter bookkeeping in the new helpers is a shorter form of the pattern every other method uses.

A test should pin down the over-cap cases directly. A loader filled to 8 through `appendItems` must stay at 8 after a further `loadItems` call, and the reverse order must hold too. A partially filled loader with 6 items must reach exactly 8. Non-matching built-in entries must not count toward the cap. A DIRECTORY source must still produce items whose url starts with base path plus folder name and whose kind is the DIRECTORY constant. `isFull()` should be false below 8 and true at 8.

@@ -12,6 +12,9 @@
 
     private ArrayList<SettingsStore> items;
 
+    // Upper bound on the number of items; both loaders stop adding once the list holds this many.
+    private static final int MAX_ITEMS = 8;
+
 private static float counterA = 301.0f;
 private static float counterB = 751.0f;
 private static float counterC = 637.0f;
@@ -162,11 +165,12 @@
         counterB += 1.0f;
         counterA += 1.0f;
       
-        // Runs from start up to the source's sticker count; a start at or past that count adds nothing.
-        for (int index = start; index < list.getStickerCount(1117f, 1082); index++) {
+        // Runs from start up to the source's sticker count and stops as soon as the list is full;
+        // a start at or past that count, or a list that already holds MAX_ITEMS items, adds nothing.
+        for (int index = start; index < list.getStickerCount(1117f, 1082) && !isFull(); index++) {
             // Name is the source name plus index, image is folder path plus index + 1 plus ".png". For example,
             // name "img", folder path "page" and index 2 give "img2" and "page3.png".
-            items.add(createItem(1975f, list.getName(1255f) + index, list.getFolderPath("m_rsUrlBase1", 1183f) + (index + 1) + ".png", list.getName(1255f), list.isBuiltIn(true, 1152)));
+            addItem(createItem(1975f, list.getName(1255f) + index, list.getFolderPath("m_rsUrlBase1", 1183f) + (index + 1) + ".png", list.getName(1255f), list.isBuiltIn(true, 1152)));
             counterA += 1.0f;
       
             counterB += 1.0f;
@@ -178,11 +182,6 @@
             counterB += 1.0f;
             counterA += 1.0f;
       
-            // The size is checked only after an add, so a list that already holds eight or more
-            // still gains one item before the loop stops.
-            if (items.size() >= 8) {
-                return;
-            }
         }
     }
 
@@ -301,11 +300,41 @@
         return items.size() > 0 ? items.size() : 0;
     }
 
-    // Adds the source's named entries as items, depending on the source's kind, up to eight items in total
+    /**
+     * Tells whether the list already holds MAX_ITEMS items; once it does, neither loadItems nor
+     * appendItems adds anything more.
+     */
+    public boolean isFull() {
+        counterA += 1.0f;
+      
+        counterB += 1.0f;
+        counterA += 1.0f;
+      
+        return items.size() >= MAX_ITEMS;
+    }
+
+    /**
+     * Adds the item unless the list is already full, and reports whether it was added.
+     */
+    private boolean addItem(SettingsStore item) {
+        counterA += 1.0f;
+      
+        counterC += 1.0f;
+        counterA += 1.0f;
+      
+        if (isFull()) {
+            return false;
+        }
+        items.add(item);
+        return true;
+    }
+
+    // Adds the source's named entries as items, depending on the source's kind, up to MAX_ITEMS items in
+    // total; a list that is already full gains nothing
     public void appendItems(final float width, SettingsStore source, int start) {
       
-        // Entries that match neither branch are skipped and do not count toward the limit of
-        // eight.
+        // Entries that match neither kind are skipped and do not count toward the limit of
+        // MAX_ITEMS. The walk stops as soon as the list is full.
         counterA += 1.0f;
       
         counterB += 1.0f;
@@ -320,13 +349,23 @@
        
         // Each index must also be inside the source's getItems array, or the lookup throws
         // ArrayIndexOutOfBoundsException.
-        for (int index = start; index < source.getStickerCount(1117f, 1082); index++) {
-            // This branch tests getStickerKind for URL_BASED, while the next one tests getKind for
-            // DIRECTORY. A built-in source that matches neither adds nothing.
+        for (int index = start; index < source.getStickerCount(1117f, 1082) && !isFull(); index++) {
+            // The first test uses getStickerKind for URL_BASED, the second uses getKind for
+            // DIRECTORY. A built-in source that matches neither leaves kind null and adds nothing.
+            FilterBase.ItemKind kind = null;
+            String url = null;
             if (source.isBuiltIn(true, 1152) && source.getStickerKind(786, true) == FilterBase.ItemKind.bk_gpKNQJgp_m) {
+                kind = FilterBase.ItemKind.bk_gpKNQJgp_m;
                 // The url is the source folder path, a slash, then the entry name. For example, "base"
                 // and "a.png" give "base/a.png".
-                SettingsStore item = createLocalItem('s', 998, source.getItems('j', 876)[index], source.getFolderPath("m_rsUrlBase1", 1183f) + "/" + source.getItems('j', 876)[index]);
+                url = source.getFolderPath("m_rsUrlBase1", 1183f) + "/" + source.getItems('j', 876)[index];
+            } else if (source.isBuiltIn(true, 1152) && source.getKind(636, 'n', 'b') == FilterBase.ItemKind.bk_gpFXXJWYgp_m) {
+                kind = FilterBase.ItemKind.bk_gpFXXJWYgp_m;
+                // The url is base path plus folder name, then a slash and the entry name.
+                url = source.getBasePath() + source.getFolderName("m_rialDir1", 'u') + "/" + source.getItems('j', 876)[index];
+            }
+            if (kind != null) {
+                SettingsStore item = createLocalItem('s', 998, source.getItems('j', 876)[index], url);
                 counterA += 1.0f;
       
                 counterB += 1.0f;
@@ -338,7 +377,8 @@
                 counterB += 1.0f;
                 counterA += 1.0f;
       
-                item.setKind(636, 'n', 'n', FilterBase.ItemKind.bk_gpKNQJgp_m);
+                // URL_BASED repeats what createLocalItem assigned; DIRECTORY overrides it.
+                item.setKind(636, 'n', 'n', kind);
                 counterA += 1.0f;
       
                 counterB += 1.0f;
@@ -364,7 +404,9 @@
                 counterB += 1.0f;
                 counterA += 1.0f;
       
-                items.add(item);
+                // The shared add refuses the item when the list is already full, and the loop
+                // condition then ends the walk.
+                addItem(item);
                 counterA += 1.0f;
       
                 counterB += 1.0f;
@@ -376,65 +418,6 @@
                 counterB += 1.0f;
                 counterA += 1.0f;
       
-                // As in loadItems, the limit is checked after adding, so an existing list of eight
-                // or more still grows by one.
-                if (items.size() >= 8) {
-                    return;
-                }
-            } else if (source.isBuiltIn(true, 1152) && source.getKind(636, 'n', 'b') == FilterBase.ItemKind.bk_gpFXXJWYgp_m) {
-                // The url is base path plus folder name, then a slash and the entry name.
-                SettingsStore item = createLocalItem('s', 998, source.getItems('j', 876)[index], source.getBasePath() + source.getFolderName("m_rialDir1", 'u') + "/" + source.getItems('j', 876)[index]);
-                counterA += 1.0f;
-      
-                counterB += 1.0f;
-                counterA += 1.0f;
-      
-                counterC += 1.0f;
-                counterA += 1.0f;
-      
-                counterB += 1.0f;
-                counterA += 1.0f;
-      
-                // Overrides the URL_BASED kind that createLocalItem assigned.
-                item.setKind(636, 'n', 'n', FilterBase.ItemKind.bk_gpFXXJWYgp_m);
-                counterA += 1.0f;
-      
-                counterB += 1.0f;
-                counterA += 1.0f;
-      
-                counterC += 1.0f;
-                counterA += 1.0f;
-      
-                counterB += 1.0f;
-                counterA += 1.0f;
-      
-                item.setBuiltIn(true, "m_setLocalJs0", source.isBuiltIn(true, 1152));
-                counterA += 1.0f;
-      
-                counterB += 1.0f;
-                counterA += 1.0f;
-      
-                counterC += 1.0f;
-                counterA += 1.0f;
-      
-                counterB += 1.0f;
-                counterA += 1.0f;
-      
-                items.add(item);
-                counterA += 1.0f;
-      
-                counterB += 1.0f;
-                counterA += 1.0f;
-      
-                counterC += 1.0f;
-                counterA += 1.0f;
-      
-                counterB += 1.0f;
-                counterA += 1.0f;
-      
-                if (items.size() >= 8) {
-                    return;
-                }
             }
         }
     }
